Restoring or syncing the alphabet user dictionary adds words one at a time, and each accepted word sends its own change notification on the UDB change URI and its own backup request. Importing a few hundred words therefore wakes every observer a few hundred times and asks the BackupManager for a backup each time. A bulk import should send the notification and the backup request once, after the whole import, and only if at least one word was added. Return values, the Latin mirroring of restored words, the shared change flag and the single-word calls must behave as they do now.

Both bulk paths loop over the entries that UDBTools.parse returns and hand each word to a single-word method. addWords uses addWord for every entry and syncGUDPData uses syncGUDPData_AddWord. As the class header says, a single-word edit that the native call accepts with status 0 is announced on URI_UDB_CHANGE and reported to the BackupManager. A bulk import therefore makes one notifyChange call and one dataChanged call for every word that is accepted. These are side effects of the single-word path leaking into the bulk path, not something the bulk path wants.

This matters because of who listens. The provider side registers a content observer on URI_UDB_CHANGE, so every notification probably makes it reload or re-read dictionary state. During a restore that happens once per word, and all but the last reload are wasted work on a state that is still changing. The backup request has the same shape. One dataChanged call after the import is enough, and repeating it per word gains nothing.

The way out is to separate adding a word from announcing it. I plan a private core that validates the word, calls nativeDLMAddWord, and on status 0 does the per-word follow-up that belongs to the word itself: setting the shared change flag and mirroring to HtcUDBHandler, but only for non-sync callers. It logs failures and returns the status. A second private method, notifyUDBChanged, holds the three announcing calls: updateTimeStamp, notifyChange on URI_UDB_CHANGE, and sBackupManager.dataChanged. The single-word methods become the core followed by a notify on status 0. The bulk loops call the core, count the words it accepts, and notify once after the loop when that count is above zero.

I prefer this to a suppression flag on the instance, such as a batching mode that addWord consults. A flag would put hidden state into a class whose instances already share static state through sIsGUDPDataChangedByHTCIME and sQueryIsRunning. It would also need a reliable reset when a loop throws. Passing the choice explicitly as a parameter of the core keeps each caller's intent visible and leaves nothing to reset.

addWord and syncGUDPData_AddWord differ in three ways today. addWord mirrors to HtcUDBHandler and sets the flag, while the sync variant does neither. The sync variant logs a duplicate, status 0x00010000, as a known word that is skipped, while addWord logs it as an error. The log prefixes also differ. A single boolean, forSync, covers all three. The prefix is chosen from it, the mirror and the flag run only when it is false, and the known-word message is used only when it is true. Every status value passes through unchanged, including 0x00100001 for a word without letters, so callers that compare against 0 or against the duplicate code see exactly what they see today.

One small difference is the logging call for the addWord path. It now goes through IMELog.w instead of Log.w, with the same message text. The sync path already uses IMELog, and one logging call in the shared core is simpler than branching on the logger as well as the prefix.

Another difference is ordering inside a single addWord. Today the notification and the backup request come first, then the flag is set, then the word is mirrored to the Latin dictionary. With the core, the flag and the mirror come first and the notification follows. I think this order is better, since an observer that reacts to the notification then finds the Latin side already updated. It is a visible reordering all the same, and I would rather state it than hide it.

Take data that parses to three new, valid words. Under the current lines addWords calls addWord three times. Each call returns 0, so there are three notifyChange calls, three dataChanged calls, three mirror calls to HtcUDBHandler, and the result is true. Under the new lines the core runs three times with three mirror calls. addedCount reaches 3, a single notifyUDBChanged follows the loop, and the result is still true. syncGUDPData on the same data goes from three notifications to one, with no mirroring in either version.

Now take data that parses to one new word and one word that is already stored. Today syncGUDPData gets 0 and then 0x00010000. The second status sets result to false, and one notification is sent, for the first word. Under the new lines the counts are one added and one failure, so the result is still false and one notification is sent after the loop. If every word is a duplicate or invalid, nothing is announced, both today and afterwards, because addedCount stays 0. Input with zero entries keeps returning true with no notification, and null data keeps returning false without parsing.

The loops keep going after a failing word, as they do now, and the per-entry verbose log still prints every word. The "Restore..." and "Done." messages stay where they are. The only new local in each loop is the counter. A failure and an acceptance are now two branches of one comparison, where today there is only a check for non-zero.

The shared change flag needs a word of its own. Its comment says only addWord sets it. After the change the assignment sits in the core and runs for addWord and the restore loop, so I reword that comment to say the non-sync add paths set it. mdfWord still goes through delWord and addWord as before, so it is included in that wording without its code changing. The addWord comment, which says only that path marks the flag and mirrors the word, is wrong in the same way and gets reworded. The comments on addWords and syncGUDPData currently describe routing through the single-word methods. They need to say instead that words are added without a notification each and that observers and the backup are told once at the end.

Nothing public changes shape. addWord, syncGUDPData_AddWord, addWords and syncGUDPData keep their signatures and return values, and the two new members are private. getWordAll, which the Latin query handler relies on, is untouched. So are delWord, the constructor's query path, and the AsyncAddWordTask handshake on sQueryIsRunning.

A test should pin down the number of notifications and backup requests: exactly one for a multi-word restore or sync with at least one new word, none when every word is a duplicate or invalid, and one for a successful single addWord or syncGUDPData_AddWord. It should also confirm that restore still mirrors each accepted word to HtcUDBHandler and sets the flag while sync does neither. Finally it should check that the boolean results match today's for mixed input, with duplicates still counting as failures in both bulk paths.

@@ -47,8 +47,8 @@
     SharedPreferences mSharePref = null;
     private static BackupManager sBackupManager = null;
     /**
-     * Static, so shared by all instances; only addWord sets it and only
-     * resetGUDPDataChangedByHTCIME clears it.
+     * Static, so shared by all instances; only the non-sync add paths (addWord, mdfWord, addWords)
+     * set it, through addWordWithoutNotify, and only resetGUDPDataChangedByHTCIME clears it.
      */
     private static Boolean sIsGUDPDataChangedByHTCIME = false;
     private static final int SYNC_GOOGLE_USER_DICTIONARY = 0;
@@ -117,30 +117,15 @@
     }
 
     /**
-     * Returns the native status (0 on success) or 0x00100001 for a word without letters. Only this
-     * path marks the shared change flag and mirrors the word to HtcUDBHandler.
+     * Returns the native status (0 on success) or 0x00100001 for a word without letters. Like the
+     * bulk restore, and unlike the sync path, it marks the shared change flag and mirrors the word
+     * to HtcUDBHandler.
      */
     public int addWord(String word) {
-        int status = 0;
-
-        if (!isValidWord(word)) {
-            /* Word is invalid */
-            status = 0x00100001;
-            Log.w(TAG, "[addWord] Word is not valid : " + word);
-        } else {
-            status = nativeDLMAddWord(word);
-            if (status == 0) {
-                updateTimeStamp();
-                mAPPContext.getContentResolver().notifyChange(URI_UDB_CHANGE, null);
-                sBackupManager.dataChanged();
-                sIsGUDPDataChangedByHTCIME = true;
-                /* To keep sync with latin udb. */
-                HtcUDBHandler.addWord(mAPPContext, word, null, null);
-            } else {
-                Log.w(TAG, "[addWord] Error, status = " + status);
-            }
-        }
-
+        int status = addWordWithoutNotify(word, false);
+        if (status == 0) {
+            notifyUDBChanged();
+        }
         return status;
     }
 
@@ -219,9 +204,10 @@
     }
 
     /**
-     * Null data returns false. Parsed entries go through addWord one by one, and the loop goes on
-     * after a failure, so false means at least one word failed; input with zero entries returns
-     * true.
+     * Null data returns false. Parsed entries are added one by one without a notification each,
+     * and the loop goes on after a failure, so false means at least one word failed; input with
+     * zero entries returns true. Each added word is mirrored to HtcUDBHandler as in addWord, and
+     * URI_UDB_CHANGE observers and the backup are told once, after the loop, if any word was added.
      */
     public boolean addWords(String data) {
         boolean result = false;
@@ -235,14 +221,20 @@
                 IMELog.d(false, TAG, "[addWords] Restore...");
             }
             result = true;
+            int addedCount = 0;
             for (int i = 0; i < udbSet.length; i++) {
-                if (addWord(udbSet[i].getWord()) != 0) {
+                if (addWordWithoutNotify(udbSet[i].getWord(), false) == 0) {
+                    addedCount++;
+                } else {
                     result = false;
                 }
 
                 if (IMELog.isLoggable(2)) {
                     IMELog.v(TAG, "[" + i + "] " + udbSet[i].getWord());
                 }
+            }
+            if (addedCount > 0) {
+                notifyUDBChanged();
             }
             if (IMELog.isLoggable(4)) {
                 IMELog.i(false, TAG, "[addWords] Done.");
@@ -277,8 +269,9 @@
     }
 
     /**
-     * Uses syncGUDPData_AddWord, so a duplicate word, which returns 0x00010000, also makes the
-     * result false even though it is only skipped.
+     * Adds each parsed word as syncGUDPData_AddWord does, so a duplicate word, which returns
+     * 0x00010000, also makes the result false even though it is only skipped. URI_UDB_CHANGE
+     * observers and the backup are told once, after the loop, if any word was added.
      */
     public boolean syncGUDPData(String data) {
         boolean result = false;
@@ -292,8 +285,11 @@
                 IMELog.d(false, TAG, "[syncGUDPData] Sync GUDP data ...");
             }
             result = true;
+            int addedCount = 0;
             for (int i = 0; i < udbSet.length; i++) {
-                if (syncGUDPData_AddWord(udbSet[i].getWord()) != 0) {
+                if (addWordWithoutNotify(udbSet[i].getWord(), true) == 0) {
+                    addedCount++;
+                } else {
                     result = false;
                 }
 
@@ -301,6 +297,9 @@
                     IMELog.v(TAG, "[" + i + "] " + udbSet[i].getWord());
                 }
             }
+            if (addedCount > 0) {
+                notifyUDBChanged();
+            }
             if (IMELog.isLoggable(4)) {
                 IMELog.i(false, TAG, "[syncGUDPData] Done.");
             }
@@ -314,28 +313,52 @@
      * HtcUDBHandler; a non-zero status, duplicate included, is returned unchanged.
      */
     public int syncGUDPData_AddWord(String word) {
+        int status = addWordWithoutNotify(word, true);
+        if (status == 0) {
+            notifyUDBChanged();
+        }
+        return status;
+    }
+
+    /**
+     * Validates word and passes it to the native call without notifying anyone. On status 0 and
+     * outside sync, it marks the shared change flag and mirrors the word to HtcUDBHandler. Returns
+     * the native status, or 0x00100001 for a word without letters; the caller decides when to call
+     * notifyUDBChanged.
+     */
+    private int addWordWithoutNotify(String word, boolean forSync) {
+        String prefix = forSync ? "[syncGUDPData_AddWord]" : "[addWord]";
         int status = 0;
 
         if (!isValidWord(word)) {
             /* Word is invalid */
             status = 0x00100001;
-            IMELog.w(TAG, "[syncGUDPData_AddWord] Word is not valid : " + word);
+            IMELog.w(TAG, prefix + " Word is not valid : " + word);
         } else {
             status = nativeDLMAddWord(word);
 
             if (status == 0) {
-                updateTimeStamp();
-                mAPPContext.getContentResolver().notifyChange(URI_UDB_CHANGE, null);
-                sBackupManager.dataChanged();
-            } else if (status == 0x00010000) {
+                if (!forSync) {
+                    sIsGUDPDataChangedByHTCIME = true;
+                    /* To keep sync with latin udb. */
+                    HtcUDBHandler.addWord(mAPPContext, word, null, null);
+                }
+            } else if (forSync && status == 0x00010000) {
                 /* Found duplicated word */
-                IMELog.i(TAG, "[syncGUDPData_AddWord] Known word, skip it. word=" + word);
+                IMELog.i(TAG, prefix + " Known word, skip it. word=" + word);
             } else {
-                IMELog.w(TAG, "[syncGUDPData_AddWord] Error, status = " + status);
-            }
-        }
-
-        return status;
+                IMELog.w(TAG, prefix + " Error, status = " + status);
+            }
+        }
+
+        return status;
+    }
+
+    // Tells URI_UDB_CHANGE observers and the BackupManager that the dictionary changed.
+    private void notifyUDBChanged() {
+        updateTimeStamp();
+        mAPPContext.getContentResolver().notifyChange(URI_UDB_CHANGE, null);
+        sBackupManager.dataChanged();
     }
 
     public void updateTimeStamp() {
